The cocoa decorator on the burgir trees has its chance (0.2) and how far up the trunk it reaches (2 blocks) hardcoded in its placement logic. The value passed to the parent class is ignored, so tuning it does nothing. The chance and the reach should be settable per decorator instance, with today's values staying the default so that existing trees generate exactly as before.

`CustomCocoaTreeDecorator` overrides `func_225576_a_`, and its two knobs are literals inside that method. It rolls `random.nextFloat() < 0.2f` once per tree. After a successful roll it decorates only logs whose height minus the first log's height is at most 2. The no-arg constructor passes `0.2f` to `super`, but the override never reads that value. The existing comment admits this: changing the value passed to super has no effect. So anyone building the tree config who wants denser or taller decoration has to change the method body itself. The constructor looks like the right place to set the chance, but it isn't.

I want the decorator to keep its own chance and its own maximum height above the base log. These go in final fields set through a new two-argument constructor, and the override reads those fields instead of the literals. The no-arg constructor stays public and delegates with 0.2f and 2. The shared `instance` keeps working, and so does the test that looks up the no-arg constructor by reflection, with identical behaviour. I considered reading the parent's probability back instead of keeping my own copy. But the parent keeps it private, so a field of my own is the honest option. I name it `chance` so it does not look like it shadows anything.

At the tree config in the biome registration, I switch the call to the explicit form `new CustomCocoaTreeDecorator(0.2f, 2)`. Generation stays the same, and the values sit where the rest of the tree is tuned, next to the trunk and foliage numbers.

The codec is still `Codec.unit(() -> instance)`, so it always decodes to the default instance. I am not changing that serialized shape. I am adding a comment saying that a non-default chance or height does not survive a round trip through the codec. The two comments in the method body become false and have to be rewritten in terms of the fields. A negative `maxHeight` simply matches no log, because the difference for the base log itself is 0. A chance of 0 never decorates, and a chance of 1 or more always passes the roll. I leave these unvalidated, like the parent's probability.

Take a tree whose first log is at y 64 and whose trunk runs up to y 73. With the default values, 20% of trees pass the roll and logs at y 64, 65 and 66 are candidates, both now and after the change. With `new CustomCocoaTreeDecorator(0.5f, 4)`, half of the trees pass and logs at y 64 through 68 are candidates. Today that input would still give 20% and y 64–66. A test should cover three things. The no-arg instance keeps 0.2 and 2. With a forced `Random` returning 0.3, the two-argument form with 0.5 passes the roll while the default does not. A log at baseY + 3 is skipped for `maxHeight` 2 but considered for `maxHeight` 3.

@@ -92,7 +92,7 @@
 												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 												new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))
 														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																new CustomCocoaTreeDecorator(0.2f, 2)))
 														.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -177,6 +177,10 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+		/**
+		 * Always decodes to the default instance, so a non-default chance or maxHeight is not kept
+		 * through the codec.
+		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
@@ -184,8 +188,21 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float chance;
+		private final int maxHeight;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2);
+		}
+
+		/**
+		 * chance is rolled once per tree; maxHeight is how far above the first log a log may be
+		 * and still be decorated.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int maxHeight) {
+			super(chance);
+			this.chance = chance;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -194,14 +211,14 @@
 		}
 
 		public void func_225576_a_(ISeedReader iSeedReader, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> posSet, MutableBoundingBox box) {
-			// The chance is the literal 0.2f, so changing the value passed to super has no effect
-			// on it.
-			if (random.nextFloat() < 0.2f) {
-				// Throws if logs is empty. Only logs at most 2 above the first entry are
-				// decorated: with baseY 64, logs at y 64, 65 and 66 qualify.
+			// The chance comes from this decorator's own field, the same value passed to super.
+			if (random.nextFloat() < chance) {
+				// Throws if logs is empty. Only logs at most maxHeight above the first entry are
+				// decorated: with baseY 64 and the default maxHeight 2, logs at y 64, 65 and 66
+				// qualify.
 				int baseY = logs.get(0).func_177956_o();
 				logs.stream().filter((log) -> {
-					return log.func_177956_o() - baseY <= 2;
+					return log.func_177956_o() - baseY <= maxHeight;
 				}).forEach((log) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four sides is rolled on its own, so about one side per log
